Once a video has been picked for a frozen-goods post, the form gives no direct way to take it back out. Even when the video preview is hidden because no video is selected, the file stays in the data to be published. Let the user press and hold the video preview and, after confirming, remove the video, returning to any images already chosen or to the function picker. A removed video or its thumbnail must never be sent, even if it is still being re-encoded at that moment. Tapping the preview should still play the video.

The video preview answers only a tap, which starts the player. Nothing on it lets the user change their mind. The form already has a state for having no video: the last branch of setVideoType, whose own comment covers both a video that was not selected and one that was deleted. That branch sets three layouts to GONE and touches nothing else. The request object keeps goods_video and video_thumb, so what the form shows and what it holds drift apart.

A concrete case shows the drift. Suppose goods_video is a.mp4 and video_thumb is a.jpg when that branch runs. Under the present lines the preview disappears, yet the request still holds a.mp4 and a.jpg, so a later publish probably sends a video the user believes is gone. With the change both fields are null after the branch runs, and the three layouts end up exactly as they do now. I count that as part of the same need, because a removal gesture is worthless if one route to "no video" clears the data and the other does not.

For the gesture I choose a long press on the preview image. The tap is taken by playback and has to stay that way, and a separate delete button would need a change to the layout resource as well. The long press does nothing when goods_video is null, mirroring the guard the tap uses. I put a confirmation in front of it because a slip is expensive: after a successful re-encode the source file has been deleted, so the user may not be able to pick the same video again. Cancelling leaves everything as it was.

After confirmation the form needs somewhere sensible to land. Going through the existing empty-path branch would hide the image grid and the function picker along with the preview, leaving the user with little to continue from. So the confirmed removal looks at the grid: if it already holds images, the grid comes back, and otherwise the picker does. Images chosen before the video may still be sitting in the grid while it is hidden, and they should be visible if they are going to be part of the post. I still have to check in the layout that the picker is meant to be visible on a fresh form.

The less obvious part is compression. On success the callback deletes the source and assigns the output file to goods_video without looking at what the request holds by then. If the progress dialog can be dismissed, which is probably so, the user can remove a.mp4 while out.mp4 is being written. With the present assignment, goods_video would go from null back to out.mp4, and the removed video would return with no preview to show for it.

I therefore remember the File that compression started from and compare it by reference when the work succeeds. If it is still the chosen video, the result is the same as now: the source is deleted and the output takes its place. If not, the output is deleted and the source is left alone. A plain null check would be weaker, because a user who removes a.mp4 and then picks b.mp4 would have b.mp4 overwritten by the late output. Comparing by reference also covers picking a.mp4 again, since that produces a new File, and keeping the source matters there.

A publish requested during compression still resumes from the same callback, and after a removal it goes ahead without the video. I think that is right, as the user asked for both things. The confirmation handler also returns early when binding is null, since the dialog could be answered after the view is gone. The activities that host this fragment call doPublish and setData, and neither signature changes.

Tests should pin down that both video fields are null after a confirmed removal and after an event without a path, and that cancelling keeps them. They should check that the grid returns when it has images and the picker when it does not. The compression callback needs three cases: source unchanged, source removed, and source replaced by another file, with the right file deleted in each.

@@ -13,6 +13,7 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -213,6 +214,7 @@
             }
         } else {
             //未选择视频或选择了删除视频
+            clearVideo();
             binding.videoImageLayout.setVisibility(View.GONE);
             binding.addFrozenGoodsImages.setVisibility(View.GONE);
             binding.selectFunctionLayout.setVisibility(View.GONE);
@@ -252,6 +254,34 @@
     }
 
     /**
+     * Asks before taking the chosen video out of the form. Once confirmed, the image grid comes
+     * back if it holds images; otherwise the function picker does.
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定移除该视频吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (binding == null)
+                        return;
+                    clearVideo();
+                    boolean hasImages = ListUtils.notEmpty(binding.addFrozenGoodsImages.getImageData().getFiles());
+                    binding.videoImageLayout.setVisibility(View.GONE);
+                    binding.addFrozenGoodsImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                    binding.selectFunctionLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+                })
+                .show();
+    }
+
+    /**
+     * Drops the video and its thumbnail from the request, so neither is sent.
+     */
+    private void clearVideo() {
+        mFrozenGoodsRequest.goods_video = null;
+        mFrozenGoodsRequest.video_thumb = null;
+    }
+
+    /**
      * Validation runs in order: network, content, mobile, category; the first failure shows a
      * toast and stops. This method is also re-entered from the compression callbacks, which means
      * the text is read again at that moment.
@@ -368,7 +398,8 @@
         mProgressDialog.show();
 
         File outFile = MediaUtils.getTempVideoFile();
-        String srcPath = mFrozenGoodsRequest.goods_video.getPath();
+        File sourceFile = mFrozenGoodsRequest.goods_video;
+        String srcPath = sourceFile.getPath();
         isCompressing = true;
 
         // 输入视频
@@ -388,10 +419,14 @@
                     mProgressDialog.dismiss();
                 }
                 isCompressing = false;
-                // On success, the source file is deleted and the re-encoded output becomes the
-                // video that will be uploaded.
-                FileUtils.deleteFile(srcPath);
-                mFrozenGoodsRequest.goods_video = outFile;
+                // The output replaces the source only while that source is still the chosen video.
+                // If it was removed or swapped meanwhile, the source stays and the output goes.
+                if (mFrozenGoodsRequest.goods_video == sourceFile) {
+                    FileUtils.deleteFile(srcPath);
+                    mFrozenGoodsRequest.goods_video = outFile;
+                } else {
+                    FileUtils.deleteFile(outFile.getPath());
+                }
                 // Resumes a publish requested during compression; doPublish checks every field
                 // again before uploading.
                 if (isClickUpload) {
@@ -513,6 +548,14 @@
             startActivity(intent);
         });
 
+        binding.videoImageIv.setOnLongClickListener(view -> {
+            if (mFrozenGoodsRequest.goods_video == null)
+                return false;
+            KeyboardUtils.hideKeyboard(getLifecycleActivity());
+            confirmRemoveVideo();
+            return true;
+        });
+
         binding.addGoodsIv.setOnClickListener(v -> {
             Intent intent = new Intent(getLifecycleActivity(), PublishFrozenProductActivity.class);
             startActivity(intent);
